The price filter is tested unevenly across the shop and office tabs. Only the shops for sale are checked against a price that nothing reaches. The offices are never filtered at all, although the opening comment says they are narrowed like the shops. No test submits a second, lower price after the list has emptied, so a tab that stays empty for good would pass.

For shops for rent, offices for sale and shops for sale alike, the tests should show that an unreachable price empties the list and a lower one brings the records back. Every existing check must stay.

The price filter is the main thing these tests exercise, but what they pin down depends on the tab. The shops for rent get one floor, 20000, which must leave only BIG_SHOP. The shops for sale get one floor, 99999, which must leave nothing and show 暂无房源数据. The offices get none: the test waits for OFFICE, opens its detail and ends there.

The opening comment says that the test does the same for the offices as for the shops, narrowing included. That is not true of the present lines. Someone who trusts it would believe the office filter is covered, when an office tab that ignored the price altogether would still pass.

The second gap is direction. Each test submits a floor once and only ever makes the list shorter. A list that clears properly and then never accepts rows again passes everything here. A user who types too high a price and corrects it meets exactly that path, so it deserves a check as much as the clearing does.

The step I want is therefore a pair: a floor above every record, then a floor below them all. The first must show the empty text with no rows left, and the second must bring the expected titles back. I run the pair on all three tabs through one helper, assertFloorEmptiesAndRefills, which takes the low floor and the titles to expect. Writing it out three times would mean five more copies of the panel handling, and that handling already stands twice in nearly identical lines.

The panel handling becomes filterFromPrice. It looks up the current fragment's view on each call instead of holding on to one, because the test moves between tabs and a view fetched earlier would belong to the tab left behind. It sets the text of the start field outright, so a second floor replaces the first. I leave the upper price alone, since none of the present steps type one and the need here concerns the floor.

Order matters in the home test. At present the shops still have 20000 submitted when the offices are opened, and OFFICE costs 1260万. If the shop tab's floor leaked into the office query, 1260 would fall below 20000 and the office would vanish, so the present sequence guards against that without saying so. If I put the new pair after the narrowing, the last floor would be 1 and that guard would be lost. I run the pair first, then submit 20000, and say in a comment why it comes last.

Take the shops for rent. Under the present lines they go from two titles to BIG_SHOP alone with 20000, and nothing more is asked of the list. Under the new lines they go from two titles to none with 99999, back to BIG_SHOP and SMALL_SHOP with 1, and then to BIG_SHOP with 20000. BIG_SHOP's detail shows 26000, so it lies below the first floor and above the last.

For the offices, the present lines submit no price. The new ones submit 99999, expect an empty list with the empty text, then submit 1000 and expect OFFICE again. I choose 1000 instead of 1 because it sits fairly close under the 1260 shown in the detail, so it says more about the comparison. This assumes that sale prices are filtered in 万, which is probably so, because the shop for sale is already expected to disappear at 99999. It should be confirmed when the test is first run.

The office could also be tested by submitting 1000 straight away and expecting it to stay. That would prove little: the row is already on screen, so the wait would succeed before any answer arrived. Emptying the list first removes this trap, because any row seen after the lower floor must have been put there afterwards. The same holds for the single shop for sale.

Waiting for titles also gets a helper, assertTitles. The single-title waits compare against a singleton list and, on failure, say only that something was false. With two shops coming back I need a comparison that ignores order, as the first check of the shops does with its sets. I require the same number of rows and that every expected title is among them, in one condition, so the wait cannot stop on an old row that merely happens to make the count right. With distinct expected titles this also rules out duplicates and strangers. The message prints the titles actually on screen.

The empty half keeps both of its present checks, in the same order: wait for the empty text, then compare the titles with an empty list. The second one matters most, because the text could be drawn over rows that were never removed. I do not assert that the text has gone once the rows return. Whether withText skips hidden views still has to be checked, and an assertion resting on a guess there could fail for the wrong reason.

The text and the unreachable floor become constants, since all three tabs now depend on them. A floor of 99999 works for both kinds of price here: it is above the rent of 26000 and above the office's 1260. SMALL_SHOP's rent must already be under 20000 for the present narrowing to hold, so it is covered too.

The comments need mending along with this. The opening one should say what each test really does on each tab, and the class comment should mention the emptying and refilling. The test names stay as they are, because each still describes the core of its case. Nothing here touches the activity itself; if one of the tabs turns out not to refill, that is a fault for the screen to answer, and the new checks should stand as written.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of ConfigShopHouseActivity's shop and office tabs. One reaches the activity
- * from MainActivity's menu. There it checks the shops for rent, narrows them with a price floor
- * and opens a row's detail, then does the same for the offices of the 买写字楼 tab. The other opens
- * the activity directly with isEsfListTo and goes to 买商铺. There a price floor above every shop for
- * sale must clear the list and show the empty text. titles reads the current tab's row titles, and
- * menu finds the home's button or returns null until it shows.
+ * from MainActivity's menu. There it checks the shops for rent, empties and refills them with the
+ * price filter, narrows them with a price floor and opens a row's detail. On the 买写字楼 tab it
+ * opens an office's detail, then empties and refills that list too. The other opens the activity
+ * directly with isEsfListTo and goes to 买商铺, where the shops for sale must empty and refill in
+ * the same way. filterFromPrice submits a floor on the current tab, assertTitles waits for the
+ * tab's rows, titles reads their titles, and menu finds the home's button or returns null until it
+ * shows.
  */
 package com.ralravik.lyj.searchhouse.activity;
 
@@ -37,7 +39,8 @@
 /**
  * The home menu's 商铺写字楼 lists the city's shops for rent, the price filter narrows them, and
  * the 买写字楼 tab lists the city's offices for sale; a shop's and an office's row each open their
- * detail with the record's data.
+ * detail with the record's data. On each tab a price that no record reaches empties the list, and
+ * a lower one fills it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigShopHouseActivityTest {
@@ -49,6 +52,11 @@
     private static final String SMALL_SHOP = "香蜜湖 社区底商 人流稳定";
     private static final String OFFICE = "车公庙 精装写字楼 近地铁";
     private static final String SHOP_FOR_SALE = "海月花园 临街商铺 带租约";
+
+    /** The text that a tab shows in place of its rows when no record passes its filter. */
+    private static final String NO_HOUSES = "暂无房源数据";
+    /** A price floor above the rents and the sale prices of all the backend's records. */
+    private static final String FLOOR_ABOVE_ALL = "99999";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -71,21 +79,23 @@
         assertTrue(SignedInUser.waitFor(() -> titles(activity).size() == 2));
         assertEquals(new HashSet<>(Arrays.asList(BIG_SHOP, SMALL_SHOP)), new HashSet<>(titles(activity)));
 
-        View shops = activity.mCurrentFragment.getView();
-        // The price panel is opened, a floor of 20000 typed in and submitted; with no ceiling,
-        // only BIG_SHOP is expected to remain.
-        shops.findViewById(R.id.rl_search_price).performClick();
-        ((EditText) shops.findViewById(R.id.edt_search_price_start)).setText("20000");
-        shops.findViewById(R.id.tv_search_price_submit).performClick();
-        assertTrue(SignedInUser.waitFor(() -> titles(activity).equals(Collections.singletonList(BIG_SHOP))));
+        assertFloorEmptiesAndRefills(activity, "1", BIG_SHOP, SMALL_SHOP);
+
+        // With a floor of 20000 and no ceiling, only BIG_SHOP is expected to remain. This floor
+        // comes last, as it would hide the office below if it carried over to the other tab.
+        filterFromPrice(activity, "20000");
+        assertTitles(activity, BIG_SHOP);
         // The detail must show the shop's price, area and agent as well as its title.
         assertDetail(SignedInUser.tap(SignedInUser.withText(SignedInUser.layout(activity), BIG_SHOP)), BIG_SHOP, "26000", "120m²", "张伟");
 
         // Switching tabs by tapping the indicator's text replaces mCurrentFragment, which titles
         // then reads.
         SignedInUser.tap(SignedInUser.withText(SignedInUser.layout(activity).findViewById(R.id.titleIndicator), "买写字楼"));
-        assertTrue(SignedInUser.waitFor(() -> titles(activity).equals(Collections.singletonList(OFFICE))));
+        assertTitles(activity, OFFICE);
         assertDetail(SignedInUser.tap(SignedInUser.withText(SignedInUser.layout(activity), OFFICE)), OFFICE, "1260万", "210㎡", "车公庙新苑");
+
+        // A floor of 1000 lies below the office's 1260万, so the office must come back.
+        assertFloorEmptiesAndRefills(activity, "1000", OFFICE);
     }
 
     @Test
@@ -95,16 +105,10 @@
         intent.putExtra("isEsfListTo", true);
         ConfigShopHouseActivity activity = SignedInUser.open(intent);
         SignedInUser.tap(SignedInUser.withText(SignedInUser.layout(activity).findViewById(R.id.titleIndicator), "买商铺"));
-        assertTrue(SignedInUser.waitFor(() -> titles(activity).equals(Collections.singletonList(SHOP_FOR_SALE))));
+        assertTitles(activity, SHOP_FOR_SALE);
 
-        View shops = activity.mCurrentFragment.getView();
-        shops.findViewById(R.id.rl_search_price).performClick();
-        ((EditText) shops.findViewById(R.id.edt_search_price_start)).setText("99999");
-        shops.findViewById(R.id.tv_search_price_submit).performClick();
-        assertTrue(SignedInUser.waitFor(() -> SignedInUser.withText(SignedInUser.layout(activity), "暂无房源数据") != null));
-        // An empty list means the earlier shop's row was removed, not just covered by the
-        // empty-state text.
-        assertEquals(Collections.emptyList(), titles(activity));
+        // The old shop must go, and it must return once the price allows it again.
+        assertFloorEmptiesAndRefills(activity, "1", SHOP_FOR_SALE);
     }
 
     /** The detail that the row's tap opens shows the record: its title and the other texts. */
@@ -114,6 +118,36 @@
         List<String> shown = SignedInUser.waitFor(SignedInUser.open(intent), now -> now.contains(title));
         // The message lists what the page showed, so a missing text can be seen in the failure.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)) && shown.contains(title));
+    }
+
+    /** A floor above every price empties the tab shown, and lowFloor then lists the expected rows. */
+    private static void assertFloorEmptiesAndRefills(ConfigShopHouseActivity activity, String lowFloor, String... expected) throws Exception {
+        filterFromPrice(activity, FLOOR_ABOVE_ALL);
+        assertTrue(SignedInUser.waitFor(() -> SignedInUser.withText(SignedInUser.layout(activity), NO_HOUSES) != null));
+        // An empty list means the earlier rows were removed, not just covered by the empty-state
+        // text.
+        assertEquals(Collections.emptyList(), titles(activity));
+
+        // No old row is left to be mistaken for the answer to the lower floor.
+        filterFromPrice(activity, lowFloor);
+        assertTitles(activity, expected);
+    }
+
+    /** Opens the price panel of the tab shown and submits the floor, leaving the ceiling alone. */
+    private static void filterFromPrice(ConfigShopHouseActivity activity, String floor) {
+        // The view is read anew each time, as switching tabs replaces mCurrentFragment.
+        View tab = activity.mCurrentFragment.getView();
+        tab.findViewById(R.id.rl_search_price).performClick();
+        ((EditText) tab.findViewById(R.id.edt_search_price_start)).setText(floor);
+        tab.findViewById(R.id.tv_search_price_submit).performClick();
+    }
+
+    /** The tab shown comes to list exactly the expected titles, in any order. */
+    private static void assertTitles(ConfigShopHouseActivity activity, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        boolean listed = SignedInUser.waitFor(() -> titles(activity).size() == wanted.size() && titles(activity).containsAll(wanted));
+        // The message lists the rows that the tab has instead.
+        assertTrue(titles(activity).toString(), listed);
     }
 
     /** The titles of the rows of the tab shown. */
